The checkout summary box mixes two jobs in one long function. The calls that open and close the layout node sit in the same run as the full description of the summary list and the close button, so the closing calls end up far from the openings they must match. A comment has to warn the reader to keep them balanced by hand. Please separate what the box shows from how the box is built, so that either can be read and changed alone. The screen must look and behave exactly as it does now.

The invoke function does two kinds of work at one level. It drives the composer through the opening and closing of a layout node, and it spells out what that node contains: a y.b_2.a call with a long argument list, then a Close call. The first kind is mechanical and has to stay balanced; the second is the part somebody changes when the checkout screen changes.

The cost shows around the innermost group. `$composer`.e(2058660585) opens it, and the first `$composer`.O() closes it, but between them stand the scope value, the whole list call with its nested padding call, a comment about bit shifting, the Close call and another comment about balance. That last comment says the four closing calls match the e and s calls above and that any change above needs a matching change here. A reader who wants to check this has to hold the openings in mind across a screenful of arguments that have nothing to do with them.

I want invoke to read as node plumbing with two named children in it. The list call moves into a private SummaryList and the close button into a private CloseButton, both members of this class. After that, between the opening of the innermost group and its closing call there are only the boxScope value, the two calls and the balance comment. The comment itself stays true word for word, because the openings and closings do not move, so I leave it alone.

Members suit this better than top-level functions. SummaryList needs summary, context, orderId and $dirty, and CloseButton needs onBack and $dirty, all of which are constructor properties here. As members they take only what invoke alone has: the composer, and for the button the boxScope as well. Top-level versions would need those properties passed through again, which brings back the kind of argument list I am trying to get out of the way.

The other route I consider is a small helper that takes a group key and a block, and wraps the block in e and O. It would make the pairing structural. But the groups here nest, with s and P in the middle, so the whole node setup would gain several levels of indentation, and the list arguments would still sit inside the innermost one. Moving the children out addresses the distance directly and leaves the sequence of composer calls plain to read. The helper stays possible later, and would then be easier to introduce.

Two values are shared between the node and its children. modifier is used to build the node, to size the list and to align the button; alignment supplies both the measure policy through o() and the button position through b(). Today they are locals of invoke. I make them private properties with the same names and the same initialisers, so the uses that remain in invoke read as before and the children see the same values. I leave their types inferred, as they are now. The one difference is that they are read when the object is constructed instead of on each invoke, which probably makes no difference, since both look like fixed shared values.

The composer is sensitive to order, so that is what I take most care over. Neither new function may open or close a group, because nothing does so around those calls today and an additional group would alter the structure the composer records. They are therefore plain private functions that make the same call with the same arguments. SummaryList runs first and CloseButton second, as now, and I put a short comment at the call site and another on the functions, since an innocent-looking e inside one of them would upset the balance without being visible from invoke.

The two f_2.a(R.dimen.size_16, `$composer`, 0) calls in the padding tempt me to read the value once. I keep both. They take the composer, so they belong to the sequence I promise not to disturb, and folding them together is a separate decision from separating content and plumbing. The literal 10, the 0 and the 254 at the ends of those calls carry over unchanged for the same reason.

The flag passed to Close deserves a worked example, because it is the only arithmetic that moves. With $dirty = 896, the present code computes 896 shr 3, which is 112, and 112 and 112 gives 112. CloseButton evaluates the same expression on the same property and passes 112 too. With $dirty = 128 the shift gives 16 and the mask keeps 16, both before and after. With $dirty = 14 the shift gives 1 and the mask drops it, so Close receives 0 either way. CheckoutLazyContent still gets $dirty unshifted.

The comment explaining that shift goes along with the Close call, since it is of no use away from the expression. The description at the top of the file also has to follow: it says that invoke itself calls y.b_2.a and then Close, which stops being accurate. I reword it to say that invoke fills the node with SummaryList and CloseButton, and that these make the two calls. The account of which constructor values go where still holds, so that part keeps its wording.

For callers nothing moves. The constructor keeps its five parameters in the same order, invoke keeps its signature, and everything new is private. The branch that ends in `$composer`.B() is untouched, so a skipped pass still reaches none of the content. If the list or the button throws, the closing calls after it do not run, exactly as today; I add no finally, because that would be a change of behaviour.

A test should pin the things a later reader could break. With a recording composer, the sequence of e, s, O and P calls should be identical before and after, with the list reached before the button and both inside the group keyed 2058660585. A rendering check should confirm that the list still has its size_16 margins at both sides and that tapping the close button still runs onBack. The $dirty values 896, 128 and 14 make a compact table for the flag handed to Close.

@@ -1,9 +1,9 @@
 /*
  * Renders the outer box of the checkout summary. invoke builds one layout node from the bare
- * modifier and a measure policy derived from alignment.o(). Inside that node it calls y.b_2.a with
- * CheckoutLazyContent as content, then calls Close, aligned through boxScope. summary, context,
- * orderId and $dirty go to CheckoutLazyContent, while onBack and a shifted slice of $dirty go to
- * Close.
+ * modifier and a measure policy derived from alignment.o(), and fills it with SummaryList and then
+ * CloseButton. SummaryList calls y.b_2.a with CheckoutLazyContent as content, and CloseButton calls
+ * Close, aligned through boxScope. summary, context, orderId and $dirty go to CheckoutLazyContent,
+ * while onBack and a shifted slice of $dirty go to Close.
  */
 package dk.valviza.nda.core.checkin.summary
 
@@ -29,6 +29,10 @@
   private val context: Context,
   private val orderId: String?
 ) : Function3<e_2, k_2, Int, Unit> {
+  // Shared by the box node and the children placed in it
+  private val modifier = androidx.compose.ui.e_2.a_5
+  private val alignment = y0.b_2.a
+
   override operator fun invoke(
     `$this$BoxWithConstraints`: e_2,
     `$composer`: k_2,
@@ -47,8 +51,6 @@
 
       // Box layout node holding the list and the close button
       `$composer`.e(733328855)
-      val modifier = androidx.compose.ui.e_2.a_5
-      val alignment = y0.b_2.a
       val measurePolicy = d_2.h(alignment.o(), false, `$composer`, 0)
       `$composer`.e(-1323940314)
       val compositeKeyHash = i_2.a(`$composer`, 0)
@@ -76,31 +78,9 @@
       boxContent(h2_2.a(h2_2.b(`$composer`)), `$composer`, 0)
       `$composer`.e(2058660585)
       val boxScope: x.c_2 = androidx.compose.foundation.layout.e_2.a
-      y.b_2.a(
-        j_2.m(
-          androidx.compose.foundation.layout.m_2.f(modifier, 0.0f, 1, null),
-          f_2.a(R.dimen.size_16, `$composer`, 0),
-          0.0f,
-          f_2.a(R.dimen.size_16, `$composer`, 0),
-          0.0f,
-          10,
-          null
-        ),
-        null,
-        null,
-        false,
-        null,
-        null,
-        null,
-        false,
-        CheckoutLazyContent(summary, context, orderId, `$dirty`),
-        `$composer`,
-        0,
-        254
-      )
-      // $dirty shr 3 and 112 moves bits 7 to 9 of $dirty into bits 4 to 6 and drops the rest. For
-      // $dirty = 896, 896 shr 3 = 112, and 112 and 112 = 112.
-      Close(boxScope.c(modifier, alignment.b()), onBack, `$composer`, `$dirty` shr 3 and 112, 0)
+      // The children of the box, always in this order
+      SummaryList(`$composer`)
+      CloseButton(boxScope, `$composer`)
       // These four calls match, in reverse, the e and s calls above: one O for each e and one P
       // for the single s. Adding or removing an e or s above needs a matching call here.
       `$composer`.O()
@@ -112,4 +92,37 @@
       `$composer`.B()
     }
   }
+
+  // SummaryList and CloseButton run inside the node that invoke has open. They must leave the e, s,
+  // O and P calls to invoke, or its closing calls no longer match.
+  private fun SummaryList(`$composer`: k_2) {
+    y.b_2.a(
+      j_2.m(
+        androidx.compose.foundation.layout.m_2.f(modifier, 0.0f, 1, null),
+        f_2.a(R.dimen.size_16, `$composer`, 0),
+        0.0f,
+        f_2.a(R.dimen.size_16, `$composer`, 0),
+        0.0f,
+        10,
+        null
+      ),
+      null,
+      null,
+      false,
+      null,
+      null,
+      null,
+      false,
+      CheckoutLazyContent(summary, context, orderId, `$dirty`),
+      `$composer`,
+      0,
+      254
+    )
+  }
+
+  private fun CloseButton(boxScope: x.c_2, `$composer`: k_2) {
+    // $dirty shr 3 and 112 moves bits 7 to 9 of $dirty into bits 4 to 6 and drops the rest. For
+    // $dirty = 896, 896 shr 3 = 112, and 112 and 112 = 112.
+    Close(boxScope.c(modifier, alignment.b()), onBack, `$composer`, `$dirty` shr 3 and 112, 0)
+  }
 }
